Jumping to a position waits at most three seconds before the call is abandoned. Loading a new track can take longer, and then the jump is interrupted. Callers should be able to allow a longer wait for this one command by passing a `play_timeout` extra in milliseconds. Every other command keeps today's three-second limit.

Every helper follows the same pattern. It submits one PlayerManager call to the single-thread executor and waits with `latch.await(3, TimeUnit.SECONDS)`. If the count is still 1 afterwards, the executor is shut down with interrupts and replaced. For `playIndex` that fixed limit is the weak spot. `playPosition(index)` probably loads a different track, which is more likely to be slow than a pause or resume. A jump that needs, say, 5 seconds is cut off at 3, and the stuck task is interrupted. The caller already builds the intent with `play_position`, so it is the natural place to ask for a longer wait.

I will read the limit from the same intent, as a long `play_timeout` extra in milliseconds. The wait then uses `TimeUnit.MILLISECONDS`. I considered a service-wide field that handlePlayAction sets for every action, but that would touch all five identical await lines. It would also loosen the guard for pause and resume, which have no reason to wait longer. Keeping the option inside `playIndex` leaves the other four helpers exactly as they are. The timeout is read on the worker thread before the task is submitted, and it is only used outside the Runnable, so reassigning the local causes no capture problem.

Edge cases: a missing extra falls back to 3000 ms, the same as today's 3 seconds. A zero or negative value also falls back to 3000 rather than giving a wait that ends at once and always triggers the replace path. Because `getLongExtra` is used, a caller that puts an int extra also gets the default, so callers must pass a long. The class header comment says each helper blocks for up to three seconds. That is no longer true for the jump, so it needs adjusting. A test should send PLAY_INDEX_ACTION with and without `play_timeout`. Using reflection on the `executor` field, it should check that the executor is kept when the call finishes within the given limit.

Examples: with `play_timeout` set to 8000L and a jump that takes 5 s, today the task is interrupted at 3 s and a new executor is created. With the new code it finishes and the executor is kept. With no `play_timeout`, or with -1L, the limit is 3000 ms, matching current behaviour.

@@ -3,7 +3,8 @@
  * intents, on the worker thread that LooperService provides. handlePlayAction reads the PlayAction
  * extra and sends it to one helper. Afterwards it clears that action's pending entry, so the base
  * class will accept the action again. Each helper submits its PlayerManager call to the
- * single-thread executor and blocks the worker for up to three seconds. If the call has not
+ * single-thread executor and blocks the worker for up to three seconds, or for the play_timeout
+ * extra in milliseconds when jumping to a position. If the call has not
  * finished by then, the executor is shut down with interrupts and replaced, so the next command
  * starts on a fresh thread.
  */
@@ -195,6 +196,12 @@
     }
 
     private void playIndex(Intent intent) {
+        // Jumping to a position may load a new track, so the caller can allow a longer wait with
+        // the play_timeout long extra (milliseconds); a missing or non-positive value keeps 3 s.
+        long timeoutMs = intent.getLongExtra("play_timeout", 3000L);
+        if (timeoutMs <= 0) {
+            timeoutMs = 3000L;
+        }
         final CountDownLatch latch = new CountDownLatch(1);
         if (EmptyUtil.isEmpty(executor) || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
@@ -213,7 +220,7 @@
         });
 
         try {
-            latch.await(3, TimeUnit.SECONDS);
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }  finally {
